The conversion from juice litres to raw fruit kilograms knows only one juice yield for the whole business. Fruits press differently, so an operation that handles apples and pears gets wrong raw material weights for at least one of them. It should be possible to store an optional yield per type of fruit next to the general one, to read and write those values from code, and to convert litres for a named fruit. A fruit without its own usable value keeps using the general yield. Existing installations and existing calls must give the same results as today.

Today the juice yield is a single number. KEY_JUICE_YIELD_FACTOR holds it, DEFAULT_JUICE_YIELD_FACTOR supplies 0.7 when nothing usable is stored, and the one-argument rohstoffKgAusSaftLitern always divides by whatever getJuiceYieldFactor returns. Nothing in that path knows which fruit was pressed, so the setting can only be right for one fruit or be an average that is slightly wrong for all of them.

The size of the error is easy to see. With a general yield of 0.7, 620 litres of pear juice convert to about 885.7 kg of fruit. If the pears really yield 0.62, the correct figure is 1000 kg. These weights describe raw material in a traceability program, so a gap of more than 110 kg on one pressing matters.

A caller can already work around this, because the two-argument conversion takes any factor. But then every caller has to know the yields and keep them somewhere, while the configuration class is where such values belong. What is missing is a place to store the values and a lookup that picks the right one, not new arithmetic. I leave the division itself alone and only feed it a better factor.

For storage I see two options: one property per fruit, with the fruit name as a key suffix, or one property holding the whole list. Suffix keys look tidy in a file, but SETTINGS_TAB_SHARED_KEYS is a fixed array of names, and keys made up at run time can never be in it. One list under one key fits that array as it stands, so the per-fruit values can travel to the shared configuration together with the general factor. I choose the single list, under traceability.prod.juice_yield_factors_by_fruit.

The separator needs some care. The other option lists in these settings use commas, but the existing yield parser deliberately accepts a decimal comma, and people will expect to write 0,62 here as well. So entries are separated by semicolons and name and value by an equals sign, as in Apfel=0,68;Birne=0,62. I split each entry at its last equals sign, because a number never contains one and a name conceivably could.

Both readers should agree on what a number looks like. The trim and comma replacement now sit inline in getJuiceYieldFactor, so I move them into a small private helper that both use. The general getter keeps its behaviour: "0,65" still becomes 0.65, zero and negative values still fall back to the default, and a null still throws inside the helper, which the getter's catch handles. The comment there has to say that the helper throws, since trim is no longer called in that place.

For the list, one bad entry must not spoil the others. Given Apfel=0,68;Birne=abc;Quitte=0, the apple value is kept, and the other two are skipped with a warning that names the key and the entry. An entry with no name or no equals sign goes the same way. A blank segment, such as the one after a trailing semicolon, is ignored silently because it carries no mistake worth reporting.

Skipping has a useful consequence for the lookup. A pear entry that cannot be read is simply not in the map, so pears fall back to the general yield and not to zero or to an exception. The test for a usable factor is the negated comparison with zero that the two-argument conversion already relies on, so NaN is rejected too. I do not add an upper limit, because the general factor has none, and two different rules for the same quantity would be confusing.

Names should match without regard to letter case, since they are likely to be typed by hand in one place and chosen from a list in another. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without normalising the stored text, so "birne" finds Birne. That comparator cannot handle null, so the lookup checks for a null name first and goes to the general yield. It also trims the name. If a fruit appears twice in the list, the later value wins.

Writing goes through setTraceabilityValue, like the setters for the option lists, so I add no second route to the stores. The setter drops any entry that the reader could not return: an empty name, a name containing a semicolon, or a missing or non-positive factor. Each of those is logged. I prefer that to throwing, because this class generally warns and continues on bad configuration. A null or empty map stores an empty string, which reads back as no fruit-specific values.

The numbers are written with Double's own text form, so 0.62 is stored with a point even if it was typed with a comma. Both forms read back to the same value, so a list can pass through the setter without changing its meaning. The spelling of the numbers, the spacing and the order of the entries may differ from what someone typed, and entries that were skipped or overridden by a later duplicate are not written back.

Compatibility rests on the new key being absent from existing configurations. In that case the map is empty, and every fruit gets the general yield, so 70 litres at 0.7 still give 100 kg with or without a fruit name. The one-argument conversion does not consult the list at all, and the new overload takes a String as its second argument, so it cannot be confused with the one taking a double. Callers therefore benefit only once they pass a fruit; the production dialog is probably the first candidate, but that is separate work.

One effect outside the conversion is the longer shared key array. SharedConfigManager iterates over it and asks for the local value of each key, which is null until someone stores a list. Other keys may well be absent locally too, so it probably tolerates that already, but it should be checked. I would still rather have the key in the array, because otherwise workstations that share their settings could agree on the general factor and disagree on the pears.

Tests should pin down the fallback first: with no list, with an unknown fruit and with a null name, the result equals the general factor. Then a list with decimal commas should give 0.68 and 0.62, in any letter case, and 620 litres of pear juice should come to 1000 kg within a small tolerance. A list with one broken entry should keep the good ones. Finally, a map written by the setter should read back equal, except for the entries it has to reject.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import util.LogManager;
 
@@ -91,6 +93,7 @@
         "traceability.auto.origin.method",
         "traceability.herkunftsland.default",
         "traceability.prod.juice_yield_factor",
+        "traceability.prod.juice_yield_factors_by_fruit",
         "traceability.auto.menge.enabled",
         "traceability.auto.menge.default.herkunftsart",
         "traceability.auto.menge.default.produktionsmethode",
@@ -136,6 +139,12 @@
 
     /** Default: 0.7 (1 l Saft entspricht 1/0.7 kg Rohstoff). */
     public static final double DEFAULT_JUICE_YIELD_FACTOR = 0.7;
+
+    /**
+     * Property-Key für optionale Saftausbeuten je Obstart, z.B. "Apfel=0,68;Birne=0,62".
+     * Obstarten ohne Eintrag verwenden {@link #KEY_JUICE_YIELD_FACTOR}.
+     */
+    public static final String KEY_JUICE_YIELD_FACTORS_BY_FRUIT = "traceability.prod.juice_yield_factors_by_fruit";
 
     /**
      * Lädt die Rückverfolgbarkeits-Konfiguration
@@ -961,9 +970,9 @@
             // The config values may come from the shared config, so they can differ from the local
             // file.
             String configValue = getTraceabilityValue(KEY_JUICE_YIELD_FACTOR, String.valueOf(DEFAULT_JUICE_YIELD_FACTOR));
-            // A decimal comma is accepted: "0,65" becomes 0.65. A null value makes trim throw, and
-            // the catch below handles that.
-            double f = Double.parseDouble(configValue.trim().replace(',', '.'));
+            // A decimal comma is accepted: "0,65" becomes 0.65. A null value makes the helper
+            // throw, and the catch below handles that.
+            double f = parseYieldFactor(configValue);
             // Zero, negative and NaN values fall back to 0.7, so callers never divide by a
             // non-positive factor.
             return f > 0.0 ? f : DEFAULT_JUICE_YIELD_FACTOR;
@@ -973,6 +982,86 @@
             logger.logWarning("Juice-Yield-Faktor nicht lesbar, verwende " + DEFAULT_JUICE_YIELD_FACTOR + ": " + e.getMessage());
             return DEFAULT_JUICE_YIELD_FACTOR;
         }
+    }
+
+    /**
+     * Liefert die Saftausbeute einer Obstart; ohne eigenen Eintrag gilt die allgemeine Saftausbeute.
+     */
+    public static double getJuiceYieldFactor(String obstart)
+    {
+        // The case-insensitive map cannot look up null, so a null name goes straight to the
+        // general factor.
+        Double own = obstart == null ? null : getJuiceYieldFactorsByFruit().get(obstart.trim());
+        return own != null ? own : getJuiceYieldFactor();
+    }
+
+    /**
+     * Liefert die je Obstart hinterlegten Saftausbeuten (Gross-/Kleinschreibung egal).
+     * Ungültige Einträge werden mit einer Warnung übersprungen.
+     */
+    public static Map<String, Double> getJuiceYieldFactorsByFruit()
+    {
+        Map<String, Double> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String entries = getTraceabilityValue(KEY_JUICE_YIELD_FACTORS_BY_FRUIT, "");
+        // Entries are separated by semicolons because the factors may contain a decimal comma.
+        for (String entry : entries.split(";"))
+        {
+            if (entry.trim().isEmpty())
+            {
+                continue;
+            }
+            int sep = entry.lastIndexOf('=');
+            String obstart = sep < 0 ? "" : entry.substring(0, sep).trim();
+            double factor = 0.0;
+            try
+            {
+                factor = parseYieldFactor(entry.substring(sep + 1));
+            } catch (NumberFormatException e)
+            {
+                // The factor stays 0.0, so the check below rejects the entry.
+            }
+            if (obstart.isEmpty() || !(factor > 0.0))
+            {
+                logger.logWarning("Ungültige Saftausbeute in " + KEY_JUICE_YIELD_FACTORS_BY_FRUIT + ": " + entry.trim());
+                continue;
+            }
+            result.put(obstart, factor);
+        }
+        return result;
+    }
+
+    /**
+     * Setzt die Saftausbeuten je Obstart; null oder eine leere Map entfernt alle Einträge.
+     */
+    public static void setJuiceYieldFactorsByFruit(Map<String, Double> factors)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (factors != null)
+        {
+            for (Map.Entry<String, Double> entry : factors.entrySet())
+            {
+                String obstart = entry.getKey() == null ? "" : entry.getKey().trim();
+                Double factor = entry.getValue();
+                // Only entries that getJuiceYieldFactorsByFruit can read back are stored.
+                if (obstart.isEmpty() || obstart.contains(";") || factor == null || !(factor > 0.0))
+                {
+                    logger.logWarning("Saftausbeute nicht übernommen: " + obstart + "=" + factor);
+                    continue;
+                }
+                if (sb.length() > 0)
+                    sb.append(";");
+                sb.append(obstart).append("=").append(factor);
+            }
+        }
+        setTraceabilityValue(KEY_JUICE_YIELD_FACTORS_BY_FRUIT, sb.toString());
+    }
+
+    /**
+     * Liest eine Saftausbeute mit Dezimalpunkt oder Dezimalkomma.
+     */
+    private static double parseYieldFactor(String raw)
+    {
+        return Double.parseDouble(raw.trim().replace(',', '.'));
     }
 
     /**
@@ -1000,4 +1089,10 @@
         // Reads the factor on every call, so a changed setting takes effect without a reload.
         return rohstoffKgAusSaftLitern(literSaft, getJuiceYieldFactor());
     }
+
+    /** Convenience: Rohstoff-kg mit der Saftausbeute der Obstart, sonst mit der allgemeinen. */
+    public static double rohstoffKgAusSaftLitern(double literSaft, String obstart)
+    {
+        return rohstoffKgAusSaftLitern(literSaft, getJuiceYieldFactor(obstart));
+    }
 }
